Asking for audio on the same earbuds twice in a row starts duplicate background work. If connectAudio or scheduleConnect runs for a MAC whose retry cycle is already pending, a second cycle is queued alongside the first. Both cycles then send bond or connect requests and share one counter, so attempts come twice as often and the budget runs out about twice as fast. Each MAC should have at most one pending bond check and one pending connect cycle. A repeated request should only restore the full retry budget, not add a second cycle.

The manager drives bonding and connecting as chains of delayed DeviceTask steps on one Handler. Each chain is keyed by MAC in a ConcurrentHashMap. bondRetryCounts feeds checkBondState, and tryConnectCounts feeds tryConnectAudio. A step reads its counter, acts, and reposts itself, raising the counter unless checkBondState finds the device still bonding. A missing entry makes a queued step return at once.

The weakness is in how chains start. scheduleConnect always puts 0 into tryConnectCounts and always posts a fresh task. Its own comment says a chain already pending for the same MAC keeps running and shares the counter. So a second call does not restart one chain. It creates two. connectAudio has the same shape for bonding. With bondState 10 it puts 0 into bondRetryCounts, calls createBond and posts a check, whether or not a check for that MAC is already queued. checkBondState reposts itself while the device reads 11, so an earlier chain can easily still be alive when the user taps connect again.

Here is an example. scheduleConnect runs at t=0 and again at t=0.5s. Today chain A wakes at 1s with count 0 and writes 1. Chain B wakes at 1.5s with 1 and writes 2. A runs at 3s (2 to 3), B at 3.5s (3 to 4), A at 5s (4 to 5). B at 5.5s reads 5 and gives up, and A at 7s finds no entry. That makes six connect attempts packed into 4.5 seconds, each sending both reflective connect calls. With the change, the second call finds the existing entry, resets it to 0 and returns. The single chain then tries at 1, 3, 5, 7, 9 and 11 seconds, which is the six attempts the comments in tryConnectAudio promise. The bond side is similar. A second connectAudio during a pending check would today call createBond again and post another 4-second check. Afterwards it only resets the pending chain's counter to 0.

I use the return value of ConcurrentHashMap.put as the test. It writes the reset and reports whether an entry existed, in one atomic call, so no separate containsKey/put window exists. When put returns non-null I log and return without posting. If it returns null I behave exactly as today. I keep the reset rather than leaving the counter alone. A fresh user request restarting the budget is already the intent stated in scheduleConnect, and the pending chain reads the new value on its next step. Because each step rereads its counter at the start, the reset takes effect without any change to tryConnectAudio or checkBondState.

I considered another approach. Every posted task could be tagged with a token and cancelled through the Handler before posting anew. That would need a token object per MAC and more bookkeeping. It also gains nothing, since the existing map entry already marks a live chain. Reusing the map keeps a single source of truth.

There are edge cases. In connectAudio, connectingDevice is still assigned before the check, which is harmless and keeps it current. If the pending bond chain next sees state 10, it uses its reset counter of 0 and calls createBond itself, so skipping the immediate createBond loses no attempt. checkBondState removes its own entry before calling scheduleConnect on success, so that hand-off still starts a connect chain normally. A chain that ends by reaching its limit or by connecting removes its entry, so the next request starts a new chain. Calls that come from DeviceScanActivity-style callers on the main thread run on the same Looper as the steps, so a reset cannot slip between a step's read and its write.

Some comments need updating. The class header, the two field comments, the scheduleConnect Javadoc and its inline comment all describe starting or sharing chains, so they must state the one-chain-per-MAC rule. No public name or signature changes.

A test should call scheduleConnect twice for one MAC and check that exactly one DeviceTask is queued and that the counter reads 0. It should call connectAudio twice on an unbonded device and check that createBond runs once and one check is pending. A further test should let a chain give up and then check that a new request starts a fresh chain.

@@ -3,7 +3,9 @@
  * connectAudio starts bonding, and checkBondState then runs every 4 seconds until the bond forms
  * or its retries run out. Once the device is bonded, scheduleConnect starts tryConnectAudio, which
  * repeats every 2 seconds until A2DP reports connected or its retries run out. Per-MAC counters in
- * two maps carry state between steps, and a missing entry stops any pending step. The two
+ * two maps carry state between steps, and a missing entry stops any pending step. Each map
+ * holds at most one chain per MAC: a request for a MAC whose chain is still pending only resets
+ * its counter instead of starting a second chain. The two
  * ProfileListener fields fill in and clear the A2DP and headset proxies.
  */
 package app.device;
@@ -56,12 +58,12 @@
     public final androidx.appcompat.app.v retryTask = new androidx.appcompat.app.v(2, this);
     /**
      * Maps each MAC to the connect attempts made so far. An entry exists only while a
-     * tryConnectAudio chain is active.
+     * tryConnectAudio chain is active, so an existing entry also means no new chain may start.
      */
     public final ConcurrentHashMap tryConnectCounts = new ConcurrentHashMap();
     /**
      * Maps each MAC to its createBond retries. An entry exists only while a checkBondState chain
-     * is active.
+     * is active, so an existing entry also means no new chain may start.
      */
     public final ConcurrentHashMap bondRetryCounts = new ConcurrentHashMap();
     public final ProfileListener a2dpListener = new ProfileListener(this, 0);
@@ -162,8 +164,15 @@
                 connectingDevice = device;
                 String mac = device.getAddress();
                 // The counter must exist before the delayed check runs, or checkBondState would
-                // return at once.
-                bondRetryCounts.put(mac, 0);
+                // return at once. An existing counter means a bond check is already pending for
+                // this MAC; it only gets its retry budget back, since a second chain would call
+                // createBond again and double the checks.
+                Object previous = bondRetryCounts.put(mac, 0);
+                if (previous != null) {
+                    Logger2.i("BluetoothManager", "startBondRetry skip, bond check already pending mac = " + mac + " retry = " + previous);
+                    return;
+                }
+
                 Logger2.i("BluetoothManager", "startBondRetry mac = " + mac + " createBond ret = " + device.createBond());
                 handler.postDelayed(new DeviceTask(this, device, 0), 4000L);
             }
@@ -174,12 +183,19 @@
      * 调度延迟连接音频任务。
      *
      * 重置连接重试计数，1 秒后调用 {@link #tryConnectAudio(BluetoothDevice)}。
+     * 若该设备已有待执行的连接任务，则只重置计数，不再新建任务。
      */
     public final void scheduleConnect(BluetoothDevice device) {
         String mac = device.getAddress();
         // Resetting to 0 restarts the attempt budget. A connect chain already pending for the same
-        // MAC keeps running and shares this counter.
-        tryConnectCounts.put(mac, 0);
+        // MAC picks up the reset counter on its next step, so no second chain is started; two
+        // chains would both send connect requests and use up the shared budget twice as fast.
+        Object previous = tryConnectCounts.put(mac, 0);
+        if (previous != null) {
+            Logger2.i("BluetoothManager", "scheduleConnect reset, connect already pending mac = " + mac + " retry = " + previous);
+            return;
+        }
+
         DeviceTask task = new DeviceTask(this, device, 1);
         handler.postDelayed(task, 1000L);
     }
